The water-buying flow test fixes the bottle count only once. It picks five on the wheel, reads the count and price, and sends. If the count screen kept its first choice after the user picked again, the suite would not notice. That could mean a stale price, or an order posted with the old number of bottles. The test also never checks that the count dialog closes on confirm, or that the send posts exactly one order. The suite should cover a changed choice from the screen through to the stored order, and pin these two facts down.

Today `buysFiveBottles` goes from brand to model to station and reaches `CheckOrderActivity`. It taps `rlCount`, moves the `mins` wheel to item 4, checks that `tvMax` reads "5" and taps `btnConfirm`. It then reads `tvCount` as "5" and `tvPrice` as "总价:90.0 元". After sending, it fetches the group's orders and reads only `data.get(0)`. Each step is exercised once with fresh state, so any state the screen or dialog keeps between two choices is never tested.

That gap is the weakness. A count screen that fills its fields from the first wheel choice and ignores later ones passes the current test. So does one that keeps a total computed on the first confirm. The same holds if a second confirm adds to the first count instead of replacing it. A double post on send would also pass, because only the first entry of the order list is looked at. A user who changes their mind is a normal case for this screen, and the stored order is what the station acts on. The test should follow a second choice all the way to the server.

I want one helper that opens the count dialog, sets the wheel, checks the number it shows and confirms. It then asserts that the dialog is no longer showing. The wheel index and the expected shown text are passed in separately, for example (4, "5"). That way I do not assume a general index-to-number rule from a single example. `buysFiveBottles` calls it with those values. The calls it replaces are the same ones it used inline, so its existing checks all stay. The dismiss check is new and applies wherever the helper runs. It needs `assertFalse` from JUnit's `Assert`, which the file already imports from statically.

In `buysFiveBottles` I keep the response from `CommonDao.get` in a local. I assert that its `data` holds exactly one order before reading the first entry as before. The group is freshly created for this member, so one send should give exactly one order. Anything else points to a double post.

The new case, `changedCountReplacesFirstChoice`, takes the same path to the check screen: brand row 1, model 0, station 0. It uses its own member number and group, so its orders do not mix with the first test's. It chooses five through the helper and then chooses again at wheel item 1, expecting "2". Five bottles cost "总价:90.0 元", so the unit price on this path is probably 18.0. After the second choice `tvCount` should read "2" and `tvPrice` "总价:36.0 元". Under a screen that kept its first choice, the same sequence would still show "5" and "总价:90.0 元", and the new assertions fail there.

After the second choice the test sends and waits for `OrderSuccessActivity` through `next`. It queries the group's orders and expects exactly one, with a `buyCount` of 2 on its first goods entry. This pins the hand-off from screen to request, not just the displayed text.

I considered reusing the dialog object across both choices and looking only at the text. But the app may open a new dialog each time, and `ShadowDialog.getLatestDialog()` returns whichever dialog is current. Fetching it inside the helper works either way. If the app reuses a dialog whose wheel still sits at item 4, `setCurrentItem(1)` moves it anyway, so the test does not depend on where the wheel starts. I leave `sendNeedsCountAndShowsServerMsg` alone. Its confirm-without-moving path checks the default, which is separate from a changed choice.

I also do not add a settle right after building `ChooseBrandActivity` in the new test. `pick` already calls `settle()` before each item click, so the brand list loads before row 1 is clicked. The count-of-three check on brands stays in the first test only, because the second test is about the count, not the catalogue.

@@ -1,6 +1,7 @@
 package so.fast.ss.reference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,15 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static void count(Activity check, int item, String shown) {
+		check.findViewById(R.id.rlCount).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		((WheelView) d.findViewById(R.id.mins)).setCurrentItem(item);
+		assertEquals(shown, ((TextView) d.findViewById(R.id.tvMax)).getText().toString());
+		d.findViewById(R.id.btnConfirm).performClick();
+		assertFalse(d.isShowing());
+	}
+
 	/** Job 7: brand -> model -> station -> 5 bottles by the wheel -> order on the server -> back to main. */
 	@Test
 	public void buysFiveBottles() throws Exception {
@@ -51,11 +61,7 @@
 		CheckOrderActivity check = pick(pick(pick(brands, 1, FindModelByBrandIdActivity.class), 0,
 				WalterStationListActivity.class), 0, CheckOrderActivity.class);
 		assertEquals("怡宝 纯净水 18.9L", text(check, R.id.tvBrandName));
-		check.findViewById(R.id.rlCount).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		((WheelView) d.findViewById(R.id.mins)).setCurrentItem(4);
-		assertEquals("5", ((TextView) d.findViewById(R.id.tvMax)).getText().toString());
-		d.findViewById(R.id.btnConfirm).performClick();
+		count(check, 4, "5");
 		assertEquals("5", text(check, R.id.tvCount));
 		assertEquals("总价:90.0 元", text(check, R.id.tvPrice));
 		check.findViewById(R.id.btnSend).performClick();
@@ -63,10 +69,34 @@
 		OrderSuccessActivity ok = next(check, OrderSuccessActivity.class);
 		ok.findViewById(R.id.btnConfirm).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(ok).getNextStartedActivity().getComponent().getClassName());
-		OrderListItem o = CommonDao.get(API + "/order/findOrder.json?pageNo=1&onePageSize=10&groupCode=" + g,
-				context(), OrderListResp.class).data.get(0);
+		OrderListResp orders = CommonDao.get(API + "/order/findOrder.json?pageNo=1&onePageSize=10&groupCode=" + g,
+				context(), OrderListResp.class);
+		assertEquals(1, orders.data.size());
+		OrderListItem o = orders.data.get(0);
 		assertEquals("怡宝 纯净水 18.9L", o.goodsName);
 		assertEquals(5, o.orderGoodsRos.get(0).buyCount);
+	}
+
+	/** Job 7: choosing the count again replaces the first choice in the count, the price and the order. */
+	@Test
+	public void changedCountReplacesFirstChoice() throws Exception {
+		member("13800070003");
+		String g = group("Home");
+		SharedPreferenceUtil.putInfoString(context(), "group_id", g);
+		ChooseBrandActivity brands = Robolectric.buildActivity(ChooseBrandActivity.class).setup().get();
+		CheckOrderActivity check = pick(pick(pick(brands, 1, FindModelByBrandIdActivity.class), 0,
+				WalterStationListActivity.class), 0, CheckOrderActivity.class);
+		count(check, 4, "5");
+		count(check, 1, "2");
+		assertEquals("2", text(check, R.id.tvCount));
+		assertEquals("总价:36.0 元", text(check, R.id.tvPrice));
+		check.findViewById(R.id.btnSend).performClick();
+		settle();
+		next(check, OrderSuccessActivity.class);
+		OrderListResp orders = CommonDao.get(API + "/order/findOrder.json?pageNo=1&onePageSize=10&groupCode=" + g,
+				context(), OrderListResp.class);
+		assertEquals(1, orders.data.size());
+		assertEquals(2, orders.data.get(0).orderGoodsRos.get(0).buyCount);
 	}
 
 	/** Job 7: sending needs a count, and a refused order shows the server's msg. */
